Let a screen choose which notification-centre tabs MessagePageAdapter shows, and in what order. Today the adapter always supplies the same five pages in one fixed order, so a screen that needs only comments and likes, for example, cannot use it. Creating the adapter with just a fragment manager must keep giving the current five tabs, titles and positions. When a selection is given, page count, fragments and titles must all follow it, and a tab given twice should appear once. Since positions then vary, callers also need to find out which page a given tab is on, or that it is not shown.

The adapter ties three things to one fixed numbering. getCount returns the literal 5, titleResList holds five string resources in page order, and getItem branches on the raw position from 0 to 4. Nothing in the constructor influences any of them, because it takes only a FragmentManager. A screen that wants the comment and like pages alone would have to write its own adapter, or accept three pages that it does not need.

The underlying cause is that a position plays two roles. For the pager it is the index of a page, and for this class it is also the identity of a tab. As long as every tab is shown in the same order, the two coincide. As soon as a subset or another order is allowed, they separate, so tabs need an identity of their own and the position has to become a plain index into the list of shown tabs.

I give them that identity with a nested enum, Tab, whose entries each carry their title resource. Integer constants that index the existing titleResList would also work, but then any Int could be passed as a tab, and I would have to decide what an unknown number means. With the enum, a caller can name only tabs that exist. The title also stands next to the tab it belongs to, so there is no longer a parallel list to keep in the same order as the branches of getItem.

The selection belongs in the constructor and not in a setter. A setter would change the pages under a running pager, and FragmentStatePagerAdapter tracks its fragments by position. Replacing the selection later would therefore also need a getItemPosition override and some handling of pages that are already attached. A screen most likely knows which tabs it wants when it creates the adapter, so a list fixed at construction covers the need with far less risk.

The existing caller must not notice anything. The message screen creates the adapter with only a fragment manager, and it later calls getItem with a pager position to reload that page. The new tabs parameter therefore defaults to ALL_TABS, which lists the enum entries in declaration order: official, fans, at me, comment, like. That is exactly the order of titleResList today. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it.

Take the default case first. At present getCount gives 5, getItem(3) creates a MessageCommentFragment, and getPageTitle(3) reads mivanix_notification_tab_comment_title. With the new code, shownTabs holds all five entries and its size is 5. The entry at index 3 is COMMENT, so the same branch runs and the same string is read. The results are identical for every position from 0 to 4.

Now take a screen that wants listOf(Tab.COMMENT, Tab.LIKE). There is no way to ask for that today: page 0 is always MessageOfficialFragment and the count is always 5. With the new code the count is 2, getItem(0) creates the comment fragment, and getItem(1) creates the like fragment. The titles for those two pages are the comment and like strings. Both branches still hand videoOpenListener to the fragment when they create it, so the rule that the listener has to be set before these pages are first requested applies to a selection as well.

Duplicates need care. getItem keeps one fragment per tab, so a list such as COMMENT, LIKE, COMMENT would return the same fragment instance for pages 0 and 2. The fragment manager would probably reject adding that instance a second time. I could throw for such a list, but showing the tab once, at its first place, is harmless and easy to explain. Calling distinct in the initialiser of shownTabs does this, and it also produces a separate list. If the caller later modifies the list it passed in, the page count therefore does not shift behind the pager's back.

Positions that do not exist should fail as they do now. The comment on getItem promises a NullPointerException through the trailing non-null assertion, so I look the tab up with getOrNull and let a missing one fall through to null. getItem(5) on the default adapter still ends that way, and so does getItem(2) on the two-tab adapter. getPageTitle indexes shownTabs directly, so it keeps raising an index error for a bad position. An empty selection is allowed and simply gives a count of 0.

In the when expression I replace the else branch with an explicit null branch. The subject is now a nullable Tab, so the five entries together with null cover every case. If someone adds a sixth entry to the enum without creating a fragment for it, the compiler rejects getItem, whereas an else branch would let that mistake through until the page is opened.

Once the order can vary, a caller can no longer assume that the like page is at position 4. getTabPosition answers that question with the index in shownTabs, or -1 if the tab is not shown, which follows the usual indexOf convention. For the two-tab example it gives 1 for LIKE and -1 for FANS. One limitation remains: the base class saves page state by position, so a screen should probably pass the same selection when it is recreated. A different selection could restore state into the wrong kind of page.

A test should first pin the default: a count of 5, the fragment class at each position, and getTabPosition returning 0 to 4 in the current order. It should then build a reordered subset and check count, fragment types and titles together, because the purpose of the design is that these three cannot disagree. Further cases are a list with a duplicate, a source list that is modified after construction, an empty list, and the NullPointerException for a position just past the end of a subset. The title checks need the application's resources, so they probably have to run on a device or with Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five notification-centre tabs to a view pager. getItem builds each tab's fragment
+ * Supplies the notification-centre tabs to a view pager: all five by default, or only those passed
+ * to the constructor, in the order given there. getItem builds each tab's fragment
  * on its first request and keeps it in a field, getPageTitle looks up the matching title, and
  * setAllLoadingMore reaches every fragment built so far. The video-open listener goes only to the
  * at-me, comment and like fragments, and only when they are created. So setVideoOpenListener must
@@ -20,7 +21,15 @@
 import `in`.mivanix.shortvideo.ui.fragment.message.MessageLikeFragment
 import `in`.mivanix.shortvideo.ui.fragment.message.MessageOfficialFragment
 
-class MessagePageAdapter(fm: FragmentManager?): FragmentStatePagerAdapter(fm){
+/**
+ * @param tabs the tabs to show, in page order. A tab given twice is shown once, at its first
+ * place. The list is copied, so changing it afterwards has no effect on the pages.
+ */
+class MessagePageAdapter @JvmOverloads constructor(
+        fm: FragmentManager?,
+        tabs: List<Tab> = ALL_TABS
+): FragmentStatePagerAdapter(fm){
+    private val shownTabs: List<Tab> = tabs.distinct() // 显示的tab
     private var fansFragment: MessageBaseFragment? = null // 粉丝
     private var likeFragment: MessageBaseFragment? = null // 喜欢
     private var atMeFragment: MessageBaseFragment? = null // @我的
@@ -37,67 +46,80 @@
     private var videoOpenListener: MessageFragment.VideoOpenListener? = null
 
     /** 通知中心的tab数目 */
-    override fun getCount(): Int = 5
-    companion object
+    override fun getCount(): Int = shownTabs.size
+
     /**
-     * Indexed by page position, in the same order as getItem: official, fans, at me, comment,
-     * like.
+     * The tabs this adapter can show, each with its title. The declaration order is the page
+     * order used when the constructor is given no tabs.
      */
-    private val titleResList: ArrayList<Int> = arrayListOf(
-            R.string.mivanix_notification_tab_official_title,
-            R.string.mivanix_notification_tab_fans_title,
-            R.string.mivanix_notification_tab_at_me_title,
-            R.string.mivanix_notification_tab_comment_title,
-            R.string.mivanix_notification_tab_like_title)
+    enum class Tab(val titleResId: Int) {
+        OFFICIAL(R.string.mivanix_notification_tab_official_title),
+        FANS(R.string.mivanix_notification_tab_fans_title),
+        AT_ME(R.string.mivanix_notification_tab_at_me_title),
+        COMMENT(R.string.mivanix_notification_tab_comment_title),
+        LIKE(R.string.mivanix_notification_tab_like_title)
+    }
+
+    companion object {
+        /**
+         * Every tab in the default order; a starting point for leaving out only some of them.
+         */
+        val ALL_TABS: List<Tab> = Tab.values().toList()
+    }
 
     /**
      * Each fragment is created once and returned again on later calls for the same position.
-     * Positions outside 0 to 4 give null, which the trailing non-null assertion turns into a
-     * NullPointerException.
+     * Positions outside the shown tabs give null, which the trailing non-null assertion turns
+     * into a NullPointerException.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> {
+    override fun getItem(position: Int): Fragment = when (shownTabs.getOrNull(position)) {
+        Tab.OFFICIAL -> {
             if (officialFragment == null) {
                 officialFragment = MessageOfficialFragment()
             }
             officialFragment
         }
-        1 -> {
+        Tab.FANS -> {
             if (fansFragment == null) {
                 fansFragment = MessageFansFragment()
             }
             fansFragment
         }
-        2 -> {
+        Tab.AT_ME -> {
             if (atMeFragment == null) {
                 atMeFragment = MessageAtMeFragment()
                 (atMeFragment as? MessageAtMeFragment)?.callback = videoOpenListener
             }
             atMeFragment
         }
-        3 -> {
+        Tab.COMMENT -> {
             if (commentFragment == null) {
                 commentFragment = MessageCommentFragment()
                 (commentFragment as? MessageCommentFragment)?.callback = videoOpenListener
             }
             commentFragment
         }
-        4 -> {
+        Tab.LIKE -> {
             if (likeFragment == null) {
                 likeFragment = MessageLikeFragment()
                 (likeFragment as? MessageLikeFragment)?.videoOpenListener = videoOpenListener
             }
             likeFragment
         }
-        else -> null
+        null -> null
     }!!
 
 
     /**
-     * Reads the string through the application's resources; a position outside 0 to 4 makes
-     * titleResList throw an index error.
+     * Reads the string through the application's resources; a position outside the shown tabs
+     * makes shownTabs throw an index error.
      */
-    override fun getPageTitle(position: Int): CharSequence? = AppInfo.getInstance().application.resources.getString(titleResList[position])
+    override fun getPageTitle(position: Int): CharSequence? = AppInfo.getInstance().application.resources.getString(shownTabs[position].titleResId)
+
+    /**
+     * Page position of the given tab, or -1 when this adapter does not show it.
+     */
+    fun getTabPosition(tab: Tab): Int = shownTabs.indexOf(tab)
 
     /**
      * Asks the pager to look at its pages again.
